On the task submission screen, a second tap on submit that arrives before the screen closes runs the whole submission again. The task id goes into the stored list twice, and TaskSubmitEvent and the success toast are repeated. Submitting the same task again on a later visit also stores its id a second time. One submission should count once: further taps do nothing until the screen is given a different task, and a task id is stored at most once per phone. Submitting an already stored task on a later visit should still succeed, with its event, toast and closing signal.

onClickSubmit validates the image list and the note, and then does four things in a row: it appends the task id to the stored list, posts TaskSubmitEvent, shows the success toast and calls finishActivity.postValue(null). Nothing in that sequence records that the submission has happened. The items and the text are left as they were, so a second call passes the same checks and repeats every step.

A second call is quite possible. postValue only schedules the delivery on the main thread, so the method returns before any observer of finishActivity has run. Even after that, the activity still has to finish. The binding class forwards each click straight to onClickSubmit, so a quick double tap can reach the method twice while the screen is still up.

There is a second route to the same damage. list.add is unconditional, so the id is appended even when the stored list already contains it. If the user opens the same task again later and submits it, the list grows by a duplicate although no double tap took place. A guard held in memory cannot catch this, because a later visit probably gets a new view model. The check therefore has to be made against the stored list as well.

I take the two causes separately. A private submitted flag stops repeated taps at the top of onClickSubmit, before the validation, so a late tap cannot produce a validation toast either. The storing moves into a small private function, which adds the id only if it is absent. Checking the list alone would keep the storage clean but would still post the event and show the toast twice. Returning early whenever the id is already stored would go too far: a user who submits the task again on a later visit would get no response from the button. I also considered disabling the button through a bound field, but that needs a layout change, and the rule belongs in the view model anyway.

The flag is set after the id has been stored and before the event is posted. If storing throws, for instance because initData was never called and the !! on task fails, the flag stays false and the exception surfaces as it does now. Clicks arrive on the main thread one after another, so a plain Boolean is enough and no locking is needed.

initData also needs attention, because it can hand the same view model another task. A flag that stayed true would then block a legitimate submission. I clear it only when the incoming id differs from that of the current task. Passing the same task in again, perhaps after the activity is recreated, must not reopen the submission. On the first call the current task is null, so the ids differ and the flag is set to false, which it already was.

Take a stored list of [3] and a task with id 7, with one image and a note present. Today two quick taps leave [3, 7, 7], with two events and two success toasts. With the flag, the first tap leaves [3, 7] and sends one event, and the second tap returns immediately. If the list is already [3, 7] and the task is submitted from a fresh view model, today's result is again [3, 7, 7]. With the membership check it stays [3, 7], while the event, the toast and the finish signal still go out once.

A test should pin down both of those cases, and also that initData with a different id allows a new submission while the same id does not. It should confirm that a tap rejected for a missing image or an empty note does not set the flag. The storage key and the list format stay as they are, and duplicates saved earlier are not cleaned up. The membership check relies on getList returning real Long values, which its class argument suggests but which is still worth checking.

@@ -2,8 +2,9 @@
  * Drives the task submission screen. The item list starts with one add-image cell; uploadPhoto
  * inserts picked images ahead of it, and onClickDeleteImg removes cells. onClickAddImg and
  * onClickSubmit signal the screen through showTakePhotoDialog and finishActivity. Submitting needs
- * at least one image and a non-empty note. It then appends the task id to a stored list keyed by
- * phone and posts TaskSubmitEvent.
+ * at least one image and a non-empty note. It then adds the task id to a stored list keyed by
+ * phone, unless the id is already there, and posts TaskSubmitEvent. After a submission, further
+ * taps on submit are ignored until initData brings a task with another id.
  */
 package com.product.fivelib.ui.viewmodel
 
@@ -42,6 +43,10 @@
 
     val editSize = ObservableField<String>("0/200")
 
+    // True once the current task has been submitted. The screen closes a little later, so submit
+    // can still be tapped in between.
+    private var submitted = false
+
     init {
         items.add(Tk212SubmitImgItemViewModel(this, b = true))
         editText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -54,6 +59,10 @@
     }
 
     fun initData(task: Tk212Task) {
+        // Passing the same task in again does not reopen a finished submission.
+        if (task.id != this.task.get()?.id) {
+            submitted = false
+        }
         this.task.set(task)
     }
 
@@ -68,6 +77,9 @@
     }
 
     fun onClickSubmit(view: View) {
+        if (submitted) {
+            return
+        }
         // the add-image item is always in the list
         if (items.size <= 1) {
             ToastUtils.showLong("请上传截图")
@@ -77,14 +89,26 @@
             ToastUtils.showLong("请备注内容")
             return
         }
-        val list = SpUtils.instance.getList("sp_submit_task_tk212${UserSession.getInstance()?.userPhone}", Long::class.java)
-        // Throws NullPointerException if initData was never called, because of the !! on task.
-        list.add(task.get()!!.id)
-        SpUtils.instance.putList("sp_submit_task_tk212${UserSession.getInstance()?.userPhone}", list)
+        saveSubmittedTask()
+        // Set only after the id is stored, so a submission that fails there can be tried again.
+        submitted = true
         // Subscribers hear of the submission before the activity is asked to finish.
         EventBus.getDefault().post(TaskSubmitEvent())
         ToastUtils.showLong("任务提交成功")
         finishActivity.postValue(null)
+    }
+
+    // Stores the task id for the current phone. An id that is already stored is not added again.
+    private fun saveSubmittedTask() {
+        val key = "sp_submit_task_tk212${UserSession.getInstance()?.userPhone}"
+        val list = SpUtils.instance.getList(key, Long::class.java)
+        // Throws NullPointerException if initData was never called, because of the !! on task.
+        val taskId = task.get()!!.id
+        if (list.contains(taskId)) {
+            return
+        }
+        list.add(taskId)
+        SpUtils.instance.putList(key, list)
     }
 
     fun uploadPhoto(s : String?) {
